The chat test helpers for finding and clicking views always take the first match in the screen. When a screen shows the same text more than once, such as two friends with the same nickname, a message sent twice, or a dialog whose options share a prefix, a test cannot reach the second or later one. It also cannot check how many times a text appears. Tests should be able to pick the n-th match for finding by type, finding by text prefix and clicking by text, and to count the matches. Asking for a match that does not exist should fail with a message that says what was looked for and how many were found. The existing single-match helpers must keep working exactly as they do now.

Every lookup helper here rests on one private walk, `first`. It tests the view itself and then descends into the children of a `ViewGroup` in order, returning the first view the predicate accepts or null. `find` uses it with `type::isInstance`, `withText` with a prefix test on `TextView` text, and `click` with an exact-text test. `click` then climbs through `getParent()` until it reaches a view with click listeners and clicks it. `find` and `withText` are documented as returning "the first" match, and nothing lets a caller go further.

That matters for chat screens. Conversation lists, message lists and contact pickers routinely show repeated text. `AppScreens.befriend` can add several users, and `newUser` takes any nickname, so two friends called the same thing are easy to create. A test that sends "第二句" twice cannot tell whether both messages are drawn. A test that wants to forward the second of two identical rows has no way to click it. `click(root, "小红")` always lands on the first "小红" in depth-first order.

I want index-aware versions of the three public helpers, plus a count, all built on one walk that collects every match instead of stopping at the first. The order has to agree with `first`, so that index 0 always means the same view the existing helpers return. `first` is a pre-order walk: it checks the node before its children and the children left to right. A collecting walk that adds the node when it matches and then recurses into the children in the same order gives a list whose head is the view `first` would return. One difference is that `first` does not descend into a matching node, while the collector does. For text predicates this changes nothing, because `TextView` is not a `ViewGroup`. For a type search such as `ListView`, a nested match would come after its ancestor, which is what "depth first" reads as anyway.

I leave `first` and the existing single-match helpers in place rather than rewriting them as "index 0 of all matches". Today `find` returns null and `withText` returns null when nothing matches, and `click` throws a NullPointerException on `view.hasOnClickListeners()`. Callers may rely on those results, for instance a test that checks `withText` is null to show a button is gone. Routing them through the new indexed path would turn those into assertion errors, and that is a visible change the task does not ask for. So only the new overloads get the stricter failure.

For the new overloads I use a private `nth`. It collects the matches, checks the index against the list size, and throws an `AssertionError` that names what was searched for and how many matches exist. `AssertionError` is already how `open` reports a missing activity, so it fits the file. A negative index is rejected by the same check instead of surfacing as an `IndexOutOfBoundsException` from the list.

To avoid three copies of the same lambdas, I pull the two text predicates into small private factories: `showing` for exact text and `startingWith` for a prefix. The existing `withText` and `click` switch to them with identical logic: `instanceof TextView`, `getText().toString()`, then `startsWith` or `equals`. Their behaviour does not move.

The parent climb in `click` also moves into a private `clickable` helper so both click variants share it. The loop stays exactly as written, so the null-view and missing-listener behaviour of the old `click` is unchanged. A null view still fails at `hasOnClickListeners`, and the cast of the parent stays where it was.

The count helper takes a root `View`, like `click` and `text(View, int)`, so it works equally on an activity's decor view, a dialog's window (as ForwardTest uses with `ShadowDialog`) or a single adapter row from `row`. It counts exact-text matches only. That mirrors `click`, and it is the natural question a test asks: is this text shown twice?

The new `find` overload takes `Activity`, like the existing one, and names the missing thing by `type.getSimpleName()` in its failure. The new `withText` overload quotes the prefix. The new `click` overload quotes the full text. Imports for `ArrayList` and `List` are the only additions outside the helpers. `Predicate` is already imported.

Two examples. Suppose a dialog shows two options reading "小红" and one reading "小明". Today `click(root, "小红")` clicks the first "小红" row, and it still does. `click(root, "小红", 1)` collects two matches and clicks the clickable ancestor of the second. `click(root, "小红", 2)` throws `AssertionError` with "no text "小红" at 2, found 2". `count(root, "小红")` returns 2 and `count(root, "小")` returns 0, because counting uses exact text. Second, on a screen holding one `ListView`, `find(screen, ListView.class, 0)` is the same view the two-argument `find` returns. `find(screen, ListView.class, 1)` fails with "no ListView at 1, found 1", where the old path would only ever give the first list or null.

What a test should pin down: index 0 of every new overload is identical to the single-match helper on the same screen. The last valid index reaches the last match in depth-first order. One past it, or a negative index, raises the assertion error with the found count. `count` agrees with the number of indices that `click` accepts for the same text. The callers in ConversationTest, ForwardTest, ImagesTest, SearchTest and SendTest keep calling the two-argument forms and see no change.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import cn.cy.ychat.android.AppScreens;
@@ -140,19 +142,51 @@
         return type.cast(first(activity.getWindow().getDecorView(), type::isInstance));
     }
 
+    /** The view of the type at the index among all of them in the screen, depth first (0 is the first). */
+    static <T extends View> T find(Activity activity, Class<T> type, int index) {
+        return type.cast(nth(activity.getWindow().getDecorView(), type::isInstance, index, type.getSimpleName()));
+    }
+
     /** The first text view in the screen whose text starts with the prefix. */
     static View withText(Activity activity, String prefix) {
-        return first(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
+        return first(activity.getWindow().getDecorView(), startingWith(prefix));
+    }
+
+    /** The text view at the index among those in the screen whose text starts with the prefix (0 is the first). */
+    static View withText(Activity activity, String prefix, int index) {
+        return nth(activity.getWindow().getDecorView(), startingWith(prefix), index,
+                "text starting with \"" + prefix + "\"");
     }
 
     /** Clicks the clickable view that shows the text (a dialog's option, a list row...). */
     static void click(View root, String text) {
-        View view = first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        clickable(first(root, showing(text))).performClick();
+    }
+
+    /** Like click, for the view at the index among those that show the text (0 is the first), as when two rows read the same. */
+    static void click(View root, String text, int index) {
+        clickable(nth(root, showing(text), index, "text \"" + text + "\"")).performClick();
+    }
+
+    /** How many text views under the root show exactly the text. */
+    static int count(View root, String text) {
+        return all(root, showing(text)).size();
+    }
+
+    /** The view itself or its nearest ancestor that listens to clicks. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+    }
+
+    private static Predicate<View> startingWith(String prefix) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix);
     }
 
     private static View first(View view, Predicate<View> test) {
@@ -168,4 +202,29 @@
         return null;
     }
 
+    /** The match at the index in depth first order; fails saying what was looked for and how many there are. */
+    private static View nth(View root, Predicate<View> test, int index, String what) {
+        List<View> found = all(root, test);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + what + " at " + index + ", found " + found.size());
+        }
+        return found.get(index);
+    }
+
+    /** Every match under the root, depth first, in the order first meets them. */
+    private static List<View> all(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
+        if (test.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), test, found);
+        }
+    }
+
 }
